When the size grid and the list of sizes disagree, a cell fails with a bare low-level exception. An index past the end gives only the list's own out-of-bounds text. A null entry gives a message-less NullPointerException, and a non-numeric entry gives a raw cast error. None of these says that the size grid is at fault, which index failed, or what the list holds. Bad arguments handed to the cell fail the same way. These failures should keep their exception types but carry messages that name the cell, the index and the actual values, so that a wrong item count or a bad entry is quick to find.

Each cell gets its size with `((Number) this.sizes.get(index)).floatValue()`. That one expression can fail in three ways, and none of them produces a message about this grid.

If the grid's item count is larger than the list, `get` throws an IndexOutOfBoundsException. Its text comes from whatever List implementation was passed in. For an ArrayList that is probably something like "Index 3 out of bounds for length 3", and other lists may give no text at all. If an entry is null, `floatValue()` throws a NullPointerException, which at best carries a helpful-NPE description of the bytecode. If an entry is some other object, such as a String, the cast throws a ClassCastException that only names two classes. The existing comment already warns that the grid's item count must not exceed the list's size, but nothing in the code enforces that with a readable failure.

The `invoke` bridge has the same weakness. It casts its four arguments blindly. A wrong argument type gives a bare ClassCastException. A null index or null flags gives an unexplained NullPointerException from `intValue()`. A null composer only blows up later, at its first use inside `content`, far from the real cause.

I want every one of these failures to say what went wrong in the terms of this class: which cell, which index, how many sizes exist, and what type was found. I also want to keep the exception types callers would see today. An out-of-range index stays an IndexOutOfBoundsException, a null entry stays a NullPointerException, and a wrong type stays a ClassCastException. Anything that catches by type today keeps working. Only the messages improve, and the null-composer case now fails at the entry point instead of deep inside `content`.

I am not clamping the index or skipping bad entries and drawing an empty cell. A mismatch between the grid count and the list is a programming error. Hiding it would make size choices silently vanish or shift, which is worse than a clear crash. Turning these into IllegalStateException would read nicely but would change the exception types, so I am not doing that either.

For the size lookup, I am adding a private `sizeAt(int index)` method next to the constructor. It reads `sizes.size()` once and rejects any index below zero or at or beyond that count. The message reads "Size grid cell 3 has no size: the list holds 3 sizes, so the grid's item count must be at most 3". It then fetches the element once. A null gets a NullPointerException saying which index is null and that every entry must be a Number. A non-Number gets a ClassCastException naming the index and the element's class. Otherwise it returns `floatValue()` exactly as today.

Valid input behaves identically. The same element is read and the same float produced, so the remembered `InvokeWithFloat`, `SizeLabel` and `SizeSelectedIndicator` all receive the same value. The one extra call is `size()` before `get`, which is harmless for ordinary lists.

For the arguments, I am adding a small static `checkArgument(value, type, name, nullable)` helper at the end of the class. `invoke` runs each argument through it before unboxing. The scope is allowed to be null, because today a null scope passes through the cast and is only handed to `composer.changed`. I am not tightening that.

The index, composer and flags are not nullable. A null there already fails today, so rejecting it up front with a named NullPointerException changes only the message and the point of failure. A value of the wrong class gets a ClassCastException that names the argument, the expected type and the type actually received. Because `Number` is checked rather than `Integer`, any boxed number is still accepted and unboxed with `intValue()`, as before.

Take a list of three sizes, 12f, 14f and 16f, with a grid that mistakenly declares four items. Today cell 3 throws from `sizes.get(3)` with whatever text the list supplies. With the new check it throws an IndexOutOfBoundsException reading "Size grid cell 3 has no size: the list holds 3 sizes, so the grid's item count must be at most 3". Cells 0 to 2 still show 12, 14 and 16 as now.

Now take a list whose second entry is the String "14". Today cell 1 fails with a cast message that names java.lang.String and java.lang.Number. With the new check it reads "Size at index 1 is a java.lang.String, not a Number". A negative index such as -1 gets "Size grid cell -1 has no size: the list holds 3 sizes, so the grid's item count must be at most 3". That message is still accurate, because the count is the only bound the grid controls.

Comments need to follow. The comment above the lookup currently says only that `get` throws. It will instead say that `sizeAt` rejects out-of-range indices and non-numeric entries with messages naming the cell. The javadoc on `sizes` will mention that null or non-Number entries fail with such messages. The class header will gain a sentence saying that mismatches between the grid and the list fail with messages naming the index. The comment in `invoke` will say that arguments are checked before unboxing. No new imports are needed, since all the exception types live in java.lang.

A test should pin several cases. For an index equal to the list size, a negative index, a null entry and a String entry, it should check both the exception type and the exact message text. It should check that a valid list still yields the same float for each index. It should also check that `invoke` with a null scope still reaches `content`. Finally, `invoke` with a String index should raise a ClassCastException naming "index", and `invoke` with a null composer should raise a NullPointerException naming "composer".

@@ -4,7 +4,8 @@
  * SizeSelectedIndicator as trailing content, which draws a check when the size equals currentSize.
  * Pressing the cell runs a remembered InvokeWithFloat that passes the size to onSelect. This
  * action goes to ModifierDefaults.handleKeyEvents, and the list item's own click is a remembered
- * NoOpAction.
+ * NoOpAction. If the grid asks for an index the list does not hold, or an entry is not a Number,
+ * the cell fails with a message naming the index instead of a bare list or cast error.
  */
 package app.settings2;
 
@@ -38,7 +39,8 @@
 
 public final class SizePickerGridItem extends Lambda implements Function4 {
     /**
-     * Size options indexed by grid position; elements are read as Numbers.
+     * Size options indexed by grid position; elements are read as Numbers. A null or non-Number
+     * entry makes its cell fail with a message naming the entry's index.
      */
     public final List sizes;
     public final Function1 onSelect;
@@ -52,6 +54,25 @@
         this.sizes = sizes;
         this.onSelect = onSelect;
         this.currentSize = currentSize;
+    }
+
+    /**
+     * Reads the size shown by the cell at index, failing with a message that names the index and
+     * the list when the grid and the list disagree.
+     */
+    private float sizeAt(int index) {
+        int count = this.sizes.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Size grid cell " + index + " has no size: the list holds " + count + " sizes, so the grid's item count must be at most " + count);
+        }
+        Object element = this.sizes.get(index);
+        if (element == null) {
+            throw new NullPointerException("Size at index " + index + " is null; every entry in sizes must be a Number");
+        }
+        if (!(element instanceof Number)) {
+            throw new ClassCastException("Size at index " + index + " is a " + element.getClass().getName() + ", not a Number");
+        }
+        return ((Number) element).floatValue();
     }
 
     public final void content(LazyGridItemScope items, int index, Composer composer, int $changed) {
@@ -71,9 +92,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(699646206, $dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:542)");
             }
-            // An index outside the list makes get throw, so the grid's item count must not exceed
-            // the list's size.
-            float size = ((Number) this.sizes.get(index)).floatValue();
+            // The grid's item count must not exceed the list's size; sizeAt rejects an index
+            // outside the list, or an entry that is not a Number, with a message naming the cell.
+            float size = sizeAt(index);
             composer.startReplaceGroup(835881907);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             composer.startReplaceGroup(-1633490746);
@@ -120,9 +141,30 @@
 
     @Override
     public Object invoke(Object p1, Object integer, Object obj, Object integer2) {
-        // Unboxes the boxed scope, index, composer and flags from the grid and forwards them to
-        // content.
-        content((LazyGridItemScope) p1, ((Number) integer).intValue(), (Composer) obj, ((Number) integer2).intValue());
+        // Checks and unboxes the boxed scope, index, composer and flags from the grid and
+        // forwards them to content; a missing or mistyped argument fails with its name.
+        Object scope = checkArgument(p1, LazyGridItemScope.class, "scope", true);
+        int index = ((Number) checkArgument(integer, Number.class, "index", false)).intValue();
+        Composer composer = (Composer) checkArgument(obj, Composer.class, "composer", false);
+        int changed = ((Number) checkArgument(integer2, Number.class, "change flags", false)).intValue();
+        content((LazyGridItemScope) scope, index, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value when it has the expected type, and otherwise fails with a message naming the
+     * argument, the expected type and the type actually passed.
+     */
+    private static Object checkArgument(Object value, Class<?> type, String name, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("Size grid cell was invoked with a null " + name);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Size grid cell expected " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
